Rotating the phone or otherwise recreating the registration screen loses everything the two-step check has built up. The SMS code that was already sent is forgotten, so the user's correct code is rejected as wrong. The one-minute resend countdown vanishes, so a fresh code can be requested at once. The gender choice and the agreement tick are reset as well. The screen should survive recreation with the sent code still accepted and the countdown continuing from where it was. The chosen gender and the agreement state should also be kept, so users are not forced to start over.

The registration screen holds its verification state only in plain instance fields. `verifyCode` starts at -1 and is filled in by `requestSmsCode` when the user taps the send button. `gender` is kept in step with the radio group by `onCheckedChanged`. The agreement flag lives nowhere but in the selected state of `textviewAgree`, and the resend countdown is a `SendMsgCountDownTimer` created inline in `requestSmsCode`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` entirely.

When the activity is recreated after a rotation, a locale or font change, or the process being reclaimed in the background, all of this is lost. The new instance runs `initViews` again and comes back with `verifyCode` at -1 and the default man selection. The submit handler rejects any entry while `verifyCode < 0` with 验证码不正确. So a user who received the SMS, rotated the phone and then typed the correct digits is told the code is wrong. `onDestroy` cancels the old timer, and no new one is started. The send button is therefore probably usable again straight away, which defeats the one-minute spacing between SMS requests. A plain `View`'s selected state is not part of the framework's saved view state, so the agreement tick also has to be given again.

Here is a concrete case under the present code. The user requests a code, `verifyCode` becomes 4821 and the SMS is sent. Twenty-five seconds later the user rotates the device and types "4821". Submit shows 验证码不正确, because the new instance's `verifyCode` is -1. With the change, the saved bundle carries 4821, `restoreState` puts it back, and the same "4821" passes the code check and reaches `registerUser`.

My fix is the usual activity pair. `onSaveInstanceState` writes `verifyCode`, `gender`, the agreement flag and the countdown's end time into the bundle. A new private `restoreState`, called from `onCreate` only when `savedInstanceState` is non-null, reads them back. It has to run after `initViews`, because it touches the bound views and restarts the timer. `initViews` dereferences fields that only exist after `setContentLayout`, and a comment in `onCreate` already states that ordering.

For the countdown I cannot simply save "seconds left" from the timer, because I only rely on its constructor, `start` and `cancel`. Instead I record an absolute end time, `countDownEndAt`, at the moment the code is requested. On restore I subtract the current time from it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the screen is in the background, which would stretch or shorten the restored countdown. The boot-based clock is monotonic, and a saved instance state does not survive a reboot anyway, so the saved value is always comparable. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

With end time E = 160000 and a recreation at elapsed time 125000, the remaining time is 35000 ms. The new timer is created with 35000 ms and the same 1000 ms step. If the user comes back after the minute has passed, the remaining time is zero or negative. Then no timer is started and `countDownEndAt` stays 0 in the new instance, so the send button behaves exactly as on a first visit. A remainder that is not a multiple of 1000 probably just makes the first tick land off a whole second. That is harmless for a displayed countdown.

To avoid building the timer in two places, I move its construction into a small `startCountDown(long millis)` helper. Both `requestSmsCode` and `restoreState` call it. The 60 * 1000L literal becomes a named `SMS_COUNTDOWN_MILLIS` constant, because it is now needed both for the end time and for the initial duration, and the two must agree. The helper cancels any timer still held in `countDownTimer` before replacing it. In normal use the send button is probably disabled while counting, so this rarely matters. Still, a stray second timer would keep ticking against the same button with nothing left to cancel it in `onDestroy`, and guarding against that costs two lines. The existing comment in `requestSmsCode` about the countdown starting before the existence reply arrives stays true. I only reword it to mention the recorded end time and the helper.

For gender I save the string and, on restore, check `rdWomen` when it was "1". That call goes through the listener attached in `initViews`, so `gender` is set by the same path as a user tap rather than being assigned behind the radio group's back. The framework will probably also restore the radio buttons' checked state afterwards in `onRestoreInstanceState`, and that leads to the same selection. Saving gender explicitly means the field and the UI agree even if `YYNavActivity` or the layout interferes with view-state saving. The comment in `initViews` claims the default selection sets gender to "0". That remains true, but I extend it to say that a restore may switch to women afterwards.

The agreement flag is read from `textviewAgree.isSelected()` on save and written back with `setSelected` on restore. That is the same state the submit handler checks before the 同意协议才能注册哦~ message.

I deliberately leave the text fields alone. `CellView` is a custom widget, and whether it saves its own input is a question for that class. Forcing `getInfoText` values into the bundle here would duplicate or fight its behaviour. The picture captcha is also left to regenerate. `initViews` draws a new bitmap from the shared `CaptchaManager`, and `requestSmsCode` compares against `captcha.getCode()`, so image and stored code stay consistent after recreation. The captcha is only needed before a send, and a fresh one is fine there.

I am also not changing how the code is produced, sent or compared, or anything in the three web calls. `TelExistCallback` still reads `activity.verifyCode` and passes it to `sendSms`. That field keeps its name, type and package visibility, so that call compiles and sees the same value as today. The bundle keys are private strings used only inside this activity's own saved state, not a stored format anything else reads.

A few edge cases need attention. If recreation happens after the send tap but before `TelExistCallback` runs, the old instance's callback probably still fires and calls `sendSms` on the destroyed activity with the already saved code. The number still gets the same digits that the new instance now expects, which is the right outcome. If no code was ever requested, the saved `verifyCode` is -1 and `countDownEndAt` is 0, so the restored screen behaves exactly like a fresh one. `getInt` with a default of -1 keeps that true even for a bundle without the key. The existing null check in `onDestroy` remains correct, since the timer is still only created through the helper.

A test should pin down several things. After requesting a code and recreating the activity, entering the generated `verifyCode` passes validation and leads to `registerUser`. A recreation within the minute restarts the countdown with roughly the remaining time, not the full 60000 ms, and with no timer left over from before. A recreation after the minute starts no timer. Selecting women and ticking the agreement before rotation leaves `gender` at "1" and `textviewAgree` selected afterwards.

@@ -9,6 +9,7 @@
 package com.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +73,23 @@
 
 
     /**
-     * 短信验证码；-1 为还未获取
+     * 短信验证码；-1 为还未获取。onSaveInstanceState keeps it so a recreated screen still accepts
+     * the code that was already sent.
      */
     int verifyCode = -1;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends; 0 when none has
+     * been started. The boot-based clock is used so that changing the wall clock does not stretch
+     * or cut short a restored countdown.
+     */
+    private long countDownEndAt = 0L;
 
 
     /**
@@ -115,7 +130,8 @@
         ((RadioGroup) rdMan.getParent()).setOnCheckedChangeListener(this);
         // This runs after the listener is attached, so the default selection passes through
         // onCheckedChanged and sets gender to "0". The cast assumes rdMan sits directly inside a
-        // RadioGroup.
+        // RadioGroup. When the screen is recreated, restoreState runs afterwards and may switch
+        // the selection to rd_women through the same listener.
         rdMan.setChecked(true);
         bindClickListeners(
                 buttonSubmit,
@@ -153,8 +169,21 @@
         checkTelExists(smsTel);
 
         // The countdown starts as soon as the existence request is sent, without waiting for its
-        // reply, and onDestroy cancels it. It runs 60000 ms in total, in 1000 ms steps.
-        countDownTimer = new SendMsgCountDownTimer(this, 60 * 1000L, 1000L);
+        // reply, and onDestroy cancels it. It runs 60000 ms in total, in 1000 ms steps. Its end
+        // time is recorded so a recreated screen can continue it instead of starting over.
+        countDownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any timer still running so that
+     * only one ever drives the send button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendMsgCountDownTimer(this, millis, 1000L);
         countDownTimer.start();
     }
 
@@ -234,6 +263,37 @@
         navBar.setTitle("注册饭来了");
         // initViews dereferences the bound view fields, so it must follow setContentLayout.
         initViews();
+        // restoreState touches the same views and restarts the timer, so it follows initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AGREED, textviewAgree.isSelected());
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Brings back the sent code, the gender choice, the agreement flag and any countdown that had
+     * not yet run out. A countdown whose end time has passed is not restarted.
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getInt(STATE_VERIFY_CODE, -1);
+        if ("1".equals(state.getString(STATE_GENDER))) {
+            rdWomen.setChecked(true);
+        }
+        textviewAgree.setSelected(state.getBoolean(STATE_AGREED, false));
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            countDownEndAt = endAt;
+            startCountDown(remaining);
+        }
     }
 
     @Override
